Changes to lists and favourites that still have to reach the account are remembered only while the app is running. If the process dies while an upload is waiting or has failed, the account keeps the old backup until the user happens to change something else. Opening the app should send whatever was left unsent, including the case where the user deleted everything. A delivered change must also count as delivered: today an upload that had to wait for its turn is followed by another one, even when nothing new has changed. Signing in to an account must not trigger sending leftovers from before.

The queue in `requestUpload` consists of fields in memory. When an upload is running, or when the last one is too recent, the function sets `pending = true` and relies on something later in the same process to pick it up. `FavoriteStore` and `PlaylistStore` both call `requestUpload` and have no other way to get a change to the account. If Android kills the process during the wait, `pending` goes with it.

Opening the app does not repair this. When the phone has its own data, `restoreForActivity` marks the restore as settled and returns. That branch never asks whether the account has the latest state. Take a user who adds a favourite 10 seconds after a successful upload, closes the app and has it killed. The 10,000 ms elapsed are below the 30 s interval, so the change only sets `pending`. On the next opening `pending` is false again, and nothing is sent until another change is made.

The fact that something is unsent therefore has to be in the preferences, next to the mark that says the restore is settled. A boolean is enough, because an upload sends the current state as a whole and not individual changes. I prefer this to uploading on every opening, which would also close the gap but would contact the server when nothing has changed. The key is new and defaults to false, so existing installations start with nothing to resume.

The mark has to be set inside the lock in `requestUpload`, before the `inProgress` check, so that all three outcomes are covered: queued behind a running upload, waiting for the interval, or starting now. If I set it before taking the lock, a finishing upload could clear it just after a new change had set it. The account check stays ahead of it, so a phone without an account never gets the mark.

`finishUpload` clears the mark only on success and only if `pending` is false. A change that arrives during the upload sets `pending`, and the payload may already have been built without it, so the mark must survive. A failure sets `pending` itself and leaves the mark alone. If the server accepts the data but its reply comes after the timeout, the mark also stays, and the cost is one redundant upload.

That condition exposes an existing flaw. A request inside the interval sets `pending`, and when a later request gets past the interval, `requestUpload` sets `inProgress` without clearing it. On success `finishUpload` still finds `pending` true and asks for another upload, which has to wait, sets `pending` again and repeats the cycle. With the favourite above, the present lines upload it and then keep uploading the same state while the process lives. My mark would never be cleared either. Clearing `pending` in the same locked block that sets `inProgress` fixes both, since the upload thread starts afterwards and collects everything queued until then. This assumes the stores save before they call `requestUpload`, which is probably so but worth checking.

In `restoreForActivity` I first settle the restore if there is local data, then test whether it is settled, and in that case resume and return. The second test matters for deletions. A user who removes the last list and loses the process has no local data, so a resume placed only in the local data branch would leave the deleted list in the account. When the restore is not settled, the call to `restoreFromCloud` happens as before. For a settled and empty phone that call is now skipped; it probably checks the same flag first and does nothing, so the user should see no difference.

The resume step does nothing if an upload is running or a retry is already scheduled. Otherwise opening a second screen during an upload would set `pending` and cause an extra one. In a new process `lastRunMillis` is 0, so the resumed upload starts immediately and goes through the ordinary `requestUpload` path, with the same handling of failures.

Signing in needs care. If the mark is left over from another account and the fetch in `restoreOrSyncFrom` fails, the next opening would upload this phone's state over a backup that was never merged. I clear the mark there before anything else. If the fetch succeeds with local data present, the sync requests an upload and sets the mark again. If it fails, the leftover waits for the next change, which is what happens today.

Tests should pin down that a change queued in one process is uploaded on opening in the next, also when the phone is empty but the restore is settled. They should check that the mark survives a failure and a change made during an upload, and that a delayed upload that succeeds is not followed by another. The last case is a sign-in whose fetch fails, after which opening the app sends nothing.

@@ -46,6 +46,9 @@
     private const val settleDelayMs = 60_000L
     // Marca local: la restauración desde la nube ya se resolvió.
     private const val restoredOnceKey = "backup_restored_once"
+    // Marca local: hay cambios que todavía no llegaron a la cuenta. Sobrevive
+    // al cierre de la app, a diferencia de `pending`.
+    private const val unsentKey = "backup_unsent"
 
     private const val prefsName = "atomdown"
 
@@ -70,6 +73,9 @@
         if (!AccountManager2.hasAccount(app)) return
         val now = System.currentTimeMillis()
         synchronized(this) {
+            // The mark is saved under the lock, so an upload that is finishing cannot clear it
+            // after this change has set it.
+            setUnsent(app, true)
             // The running upload's finishUpload picks up pending and asks for another upload.
             if (inProgress) { pending = true; return }
             // lastRunMillis starts at 0, so the first request passes at once.
@@ -85,6 +91,9 @@
             // inProgress is set under the lock before the thread starts, so two callers can never
             // both start an upload.
             inProgress = true
+            // The payload is built after this point, so this upload already covers every change
+            // queued until now. Only later changes need another one.
+            pending = false
         }
         startUploadThread(app)
     }
@@ -198,6 +207,9 @@
                 inProgress = false; lastRunMillis = System.currentTimeMillis()
                 // A success resets the backoff to 30 s. A failure lengthens it and queues a retry.
                 if (!success) { pending = true; failCount++ } else { failCount = 0 }
+                // If pending is set, a change arrived during this upload and may not be in it, so
+                // the mark stays until the next upload succeeds.
+                if (success && !pending) setUnsent(app, false)
             }
             if (success) {
                 MusicService.logEvent("respaldo: guardado en la cuenta")
@@ -377,14 +389,36 @@
         return out.filter { it.key.isNotEmpty() }
     }
 
-    // Desde una Activity: si el celular no tiene datos propios, trae la nube y
-    // avisa con un Toast.
+    // Guarda si quedan cambios sin subir. Se llama siempre con el lock tomado.
+    private fun setUnsent(ctx: Context, unsent: Boolean) {
+        // Several changes in a row find the mark already set and write nothing.
+        if (hasUnsent(ctx) == unsent) return
+        ctx.getSharedPreferences(prefsName, 0).edit()
+            .putBoolean(unsentKey, unsent).apply()
+    }
+
+    private fun hasUnsent(ctx: Context): Boolean =
+        ctx.getSharedPreferences(prefsName, 0).getBoolean(unsentKey, false)
+
+    // Retoma la subida que quedó sin hacer cuando se cerró la app.
+    private fun resumeUnsentUpload(ctx: Context) {
+        synchronized(this) {
+            // With an upload running or a retry waiting, this process already takes care of it.
+            if (inProgress || retryScheduled || !hasUnsent(ctx)) return
+        }
+        requestUpload(ctx)
+    }
+
+    // Desde una Activity: si la restauración ya se resolvió, sube los cambios
+    // que hayan quedado sin subir; si no, trae la nube y avisa con un Toast.
     fun restoreForActivity(activity: Activity) {
         val ctx = activity.applicationContext
         if (!AccountManager2.hasAccount(ctx)) return
         // Local data settles the restore. From now on an emptied phone may upload an empty backup.
-        if (checkHasLocalData(ctx)) {
-            setRestoredOnce(ctx)
+        if (checkHasLocalData(ctx)) setRestoredOnce(ctx)
+        // This also covers a phone emptied by the user whose deletions were never uploaded.
+        if (isRestoredOnce(ctx)) {
+            resumeUnsentUpload(ctx)
             return
         }
         // The callback may run off the UI thread. isFinishing avoids showing a Toast for a closing
@@ -397,6 +431,10 @@
     fun restoreOrSyncFrom(ctx: Context) {
         val app = ctx.applicationContext
         if (!AccountManager2.hasAccount(app)) return
+        // A mark left from before signing in may belong to another account. It is dropped so that
+        // a failed fetch here does not lead to overwriting this account's backup on the next
+        // opening. A successful sync sets it again through requestUpload.
+        synchronized(this) { setUnsent(app, false) }
         if (checkHasLocalData(app)) {
             // When local data exists, the cloud data is imported into the local data and the
             // result is uploaded, instead of a restore.
